The series attributes list only keeps its numbering right when a single series is removed through removeItemAt. When a series is inserted in the middle, nothing moves the later items up, so their positions and series numbers fall one behind their slots. The "Series N" legend text and keyed serialization both read those numbers. Removing several series means calling removeItemAt repeatedly, which sends one notice per item. I want inserting and removing one series or a run of series at any index to keep every item's position and series matching its slot, with one notice per operation.

At present removeItemAt is the only place where the collection repairs its own numbering. It calls the overridden removeAt, which removes the item and sends notifyIndexChanged(128). It then loops from the removed index to the new count and lowers both getOriginalPosition and getSeries of each later item by one. The comment's example covers this: removing index 1 of 4 turns the items at 2 and 3 into 1 and 2. There is no matching path for adding a series anywhere other than the end. insertSeries only calls super.insertItem and sends the notice. Items that were at or after the insertion point keep their old numbers, so each is now one lower than its slot.

That matters because the numbers are used for more than bookkeeping. When there are no labels, nextLabel builds the legend text from getOriginalPosition() + 1. fillKeys writes getSeries() as the key for keyed serialization, and getItem reads the key back as a list index. Take three items numbered 0, 1, 2 and insert a new one at index 1 through insertSeries today. The list holds the old 0, the new item, then the old 1 and old 2, which still carry 1 and 2 while sitting in slots 2 and 3. The legend shows "Series 2" twice, and the keys no longer match the slots.

insertSeries itself should not change. SeriesAttributes calls insertSeries(0, this) together with removeSeries(this) when it moves itself within its collection. That path reorders an existing item and probably relies on the numbers staying put, because sortByOriginalPosition uses them to restore the original order later. Renumbering there would break that round trip. So the new behaviour goes into separate methods that match removeItemAt: insertItemAt for one new series and insertItemsAt for a run. Both create fresh SeriesAttributes items, so no caller's existing object is renumbered against its will.

For removals I also want a range form, removeItemsAt(index, count). Calling removeItemAt count times works, but each call sends its own notifyIndexChanged(128) and walks the whole tail. The range form removes the items one at a time through super.removeAt at the same index, sends the notice once, and shifts the tail by count in one pass.

The renumbering loop is the same in every case except for the amount, so it moves into a private helper, shiftNumbering(start, delta). It walks from start to the current count and adds delta to both the original position and the series of each item. removeItemAt keeps its exact behaviour and calls the helper with -1 after its removeAt. It reads getCount() after the removal, as the old loop did, so it touches the same items by the same amount. I leave the removeAt call in removeItemAt exactly as it is and add no validation in front of it. A caller that passes a bad index to removeItemAt today gets whatever removeAt throws, and that stays so. The internal Chart calls removeItemAt(index) and must see no difference.

Order matters on the insert side. If I inserted first and shifted afterwards from index, the new items would be shifted too. Instead insertItemsAt first shifts every existing item at or after index up by count. It then inserts the new items at index, index + 1 and so on through super.insertItem, and sets each new item's original position and series to its slot. It sends notifyIndexChanged(128) once at the end, the same code insertSeries and removeAt use. attachItem also calls seriesAttr.initialize(index) as each item goes in. That probably only fills in a missing series, but I set both numbers explicitly afterwards so the result does not depend on what initialize does.

Here is the earlier example under the new code. Items 0, 1, 2 and insertItemsAt(1, 2): the shift turns the items in slots 1 and 2 into 3 and 4, then the new items go into slots 1 and 2 and are numbered 1 and 2. The final list reads 0, 1, 2, 3, 4 and every number matches its slot. For removal, five items numbered 0 to 4 and removeItemsAt(1, 2): the items in slots 1 and 2 go, the remaining 0, 3, 4 are shifted by -2 from index 1, and the list reads 0, 1, 2. One notice is sent instead of two.

The range methods are new, so they can check their arguments without changing anything existing. For removal, count must not be negative, index must not be negative, and index + count must not pass getCount(). For insertion, count must not be negative and index must lie between 0 and getCount() inclusive, so appending at the end is allowed. Violations throw IndexOutOfBoundsException with the offending values. That class comes from the standard library and needs no import. A count of zero is valid and returns early without a notice, so callers can pass computed lengths without special-casing empty runs.

insertItemAt returns the item it created. Callers usually want to set its text or colour right away, and getItemSeriesAttributes(index) after the call would be the same object anyway. Returning it saves a lookup and makes clear that the item at that slot is fresh.

I leave addRangeAt and addRange alone. They insert whole arrays of items that probably already carry their own numbers, for example when restoring saved attributes, and renumbering them would overwrite stored values. syncWithSeries also stays as it is: it only appends at the end or trims the tail, where there is nothing after the change point to renumber. updateSeriesCount is not called from the new methods either. It only adjusts design-time random data, and callers already decide when to call it.

The class comment at the top says inserts, removals and sorting raise index-change notices. That is still true, but it says nothing about renumbering, so I extend it. It should say that removeItemAt and the new insert and range forms keep each item's position and series in step with its slot, while insertSeries and removeSeries leave numbers alone.

A test should pin down several things. insertItemsAt(1, 2) on three items gives positions and series 0 through 4 in slot order. removeItemsAt(1, 2) on five items gives 0, 1, 2 and raises exactly one index-change notice. removeItemAt(index) renumbers exactly as before. insertItemsAt(getCount(), n) appends without touching existing numbers. A count of zero changes nothing and sends nothing. Negative counts, negative indexes and ranges past the end throw IndexOutOfBoundsException for both range methods. insertSeries(0, item) followed by removeSeries must still leave the other items' numbers untouched.

@@ -5,7 +5,9 @@
  * its series. Legend drawing calls beginItems first, which sets up the shared context's first
  * index, last index, step and current position. Each nextItem call then moves through the series
  * with nextLabel and loads that series into the context. Inserts, removals and sorting raise
- * index-change notices for the owner.
+ * index-change notices for the owner. removeItemAt and insertItemAt, with their range forms
+ * removeItemsAt and insertItemsAt, also renumber the items after the change point so that each
+ * keeps the position and series of its slot; insertSeries and removeSeries leave numbers alone.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -161,11 +163,27 @@
 		
 		// Each later item moves down by one in both position and series, e.g. removing index 1 of
 		// 4 turns the items at 2 and 3 into 1 and 2.
-		for (int i = index, c = getCount(); i < c; i++)
-		{
-			getItemSeriesAttributes(i).setOriginalPosition(getItemSeriesAttributes(i).getOriginalPosition() - 1);
-			getItemSeriesAttributes(i).setSeries(getItemSeriesAttributes(i).getSeries() - 1);
-		}
+		shiftNumbering(index, -1);
+	}
+
+	// Removes count items starting at index and renumbers the rest with a single notice.
+	public void removeItemsAt(int index, int count)
+	{
+		if (count < 0)
+			throw new IndexOutOfBoundsException("count: " + count);
+		if (index < 0 || index > getCount() - count)
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + getCount());
+		if (count == 0)
+			return;
+		
+		// The items go one by one from the same index, and the owner hears of it once.
+		for (int n = 0; n < count; n++)
+			super.removeAt(index);
+		notifyIndexChanged(128);
+		
+		// Each later item moves down by count, e.g. removing 2 items at index 1 of 5 turns the
+		// items at 3 and 4 into 1 and 2.
+		shiftNumbering(index, -count);
 	}
 
 	public void updateSeriesCount()
@@ -188,6 +206,39 @@
 	public void insertSeries(int index, SeriesAttributes value)
 	{
 		super.insertItem(index, value);
+		notifyIndexChanged(128);
+	}
+
+	// Inserts a new item at index, renumbers the later items and returns the new item.
+	public SeriesAttributes insertItemAt(int index)
+	{
+		insertItemsAt(index, 1);
+		return getItemSeriesAttributes(index);
+	}
+
+	// Inserts count new items starting at index; index may equal the count to append.
+	public void insertItemsAt(int index, int count)
+	{
+		if (count < 0)
+			throw new IndexOutOfBoundsException("count: " + count);
+		if (index < 0 || index > getCount())
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + getCount());
+		if (count == 0)
+			return;
+		
+		// Items already at or after index move up first, so the new items are not shifted too,
+		// e.g. inserting 2 at index 1 of 3 turns the items at 1 and 2 into 3 and 4.
+		shiftNumbering(index, count);
+		
+		for (int n = 0; n < count; n++)
+		{
+			SeriesAttributes item = new SeriesAttributes();
+			super.insertItem(index + n, item);
+			// Each new item takes the position and series of its slot.
+			item.setOriginalPosition(index + n);
+			item.setSeries(index + n);
+		}
+		
 		notifyIndexChanged(128);
 	}
 
@@ -390,6 +441,17 @@
 		invalidateAll();
 	}
 
+	// Adds delta to the position and series of every item from start to the end of the list.
+	private void shiftNumbering(int start, int delta)
+	{
+		for (int i = start, c = getCount(); i < c; i++)
+		{
+			SeriesAttributes item = getItemSeriesAttributes(i);
+			item.setOriginalPosition(item.getOriginalPosition() + delta);
+			item.setSeries(item.getSeries() + delta);
+		}
+	}
+
 	// steps to the next series (skipping hidden ones unless requested) and returns its legend text
 	private String nextLabel(SearchState ss)
 	{
